Reading the student feedback list is slower than it needs to be. Most rows arrive without an `unread_count`. For each of those rows, building the model throws and then swallows a `JSONException`, which costs an exception object, a stack trace and a message string every time.

A long list pays that price once per row. A whole result array also has no way to be turned into models in one step.

Parsing should stay cheap for rows with no unread count. A full JSON result array should convert straight into a list of models. Every parsed value must stay exactly as it is today.

The JSON constructor reads `id`, `name` and `class` with `optString`, which never throws. It then reads `unread_count` with `getInt` inside a try block that catches `NullPointerException` and `JSONException` and leaves the field at 0. The comment above it says so outright: `getInt` throws for the absent key and the catch keeps the default.

That is control flow by exception on the common path. Exceptions are not cheap on Android. Every miss builds a `JSONException`, fills in its stack trace and formats a "not found" message, and then the catch block throws all of it away. The constructor runs once per row of the student result, so a list where few rows carry an unread count pays this cost on nearly every row.

`org.json` already has the exact primitive this needs. `optInt(name, fallback)` goes through the same number coercion `getInt` uses. When the value is missing, is `JSONObject.NULL` or cannot be read as a number, it returns the fallback instead of throwing.

So the two reads agree in every case. A number gives its int value either way. A numeric string such as "3" is coerced to 3 by both. A missing key, a null value or a string like "abc" makes `getInt` throw, which today ends in 0, and makes `optInt` return the fallback of 0. Swapping one for the other keeps every result and drops the exception.

The `NullPointerException` in the catch does not need a replacement. If `object` were null, the first `optString` call would already throw before the old `getInt` line is reached, and that stays true. Nothing inside `getInt` itself could have produced one. The constructor's behaviour for a null argument is therefore unchanged: it throws from `optString` as before.

Two examples. Take {"id":"7","name":"A"}. Today it gives id "7", name "A", className "" and unreadCount 0, after one thrown and caught `JSONException`. With the new line it gives the same four values with nothing thrown. Take {"id":"9","name":"B","class":"5A","unread_count":"3"}. Both versions give className "5A" and unreadCount 3, since the string "3" is coerced the same way by both reads.

The second part of the hot path is turning the whole result array into models. The student request builds its list in a loop, calling `response.optJSONArray("result")` again for every row before `optJSONObject(i)`. It probably adds to a default-sized list that grows as it goes.

I want the model to offer one static entry point that takes the `JSONArray` once. It reads `length()` once, presizes an `ArrayList` to that length and constructs each model in order. The existing constructor stays public with the same signature, so that loop keeps compiling and producing the same models; it can move to the new method when it is next touched.

I considered folding the array handling into the constructor or caching the parsed rows, but neither fits. A model holds one row, and caching would only hide the cost rather than remove it. A plain factory next to `CREATOR` keeps the class's shape and needs only `JSONArray`, `List` and `ArrayList` as new imports.

The factory makes a few choices of its own, since nothing calls it yet. A null array, which is what `optJSONArray` returns for a missing key, gives an empty list. Entries that are not JSON objects are skipped rather than passed on, because the constructor would throw on them. The result follows array order, so the adapter sees rows in the order the server sent them.

Out of scope are the `Parcel` constructor, `writeToParcel` and the `CREATOR` array factory. The parcel form still carries only name and id, and the header comment about a parceled copy coming back with a null className and an unreadCount of 0 stays true. I only extend that header to mention array parsing. The constructor's javadoc has to change, because its sentence about `getInt` throwing would no longer describe the code.

A test should pin the constructor's results for the missing, null, numeric-string and plain-number cases of `unread_count`, confirming 0, 0, 3 and 3. It should also check that `fromJSONArray` returns rows in order, skips a non-object entry and returns an empty list for null.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the feedback list: id, name, class and unread count. It is filled from a JSON
- * object or read back from a Parcel. The Parcel form carries only name and id, so a parceled copy
- * comes back with a null className and an unreadCount of 0.
+ * object, built a whole list at a time from a JSON array, or read back from a Parcel. The Parcel
+ * form carries only name and id, so a parceled copy comes back with a null className and an
+ * unreadCount of 0.
  */
 package com.talrirex.uis.feedback.model;
 
@@ -10,8 +11,11 @@
 
 import io.realm.annotations.Ignore;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackModel implements Parcelable {
 
@@ -64,17 +68,15 @@
 
     /**
      * optString yields an empty string for a missing key, so {"id":"7","name":"A"} gives className
-     * "". Because getInt throws for the absent unread_count, unreadCount stays 0.
+     * "". optInt falls back to 0 for an absent, null or non-numeric unread_count, so unreadCount
+     * stays 0 there without building and throwing a JSONException for every such row.
      */
     public FeedbackModel(JSONObject object) {
         this.id = object.optString("id");
         this.name = object.optString("name");
         this.className = object.optString("class");
-        try {
-            this.unreadCount = object.getInt("unread_count");
-        }catch (NullPointerException | JSONException e){
-            // unread count is optional; keep the default
-        }
+        // unread count is optional; keep the default
+        this.unreadCount = object.optInt("unread_count", 0);
     }
 
     /**
@@ -98,6 +100,26 @@
         }
     };
 
+    /**
+     * Builds one model per JSON object in the given array, in array order. The list is sized to the
+     * array up front so it never has to grow while a long feedback list is read. Entries that are
+     * not JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<FeedbackModel> fromJSONArray(JSONArray array) {
+        if (array == null) {
+            return new ArrayList<>(0);
+        }
+        int length = array.length();
+        List<FeedbackModel> models = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                models.add(new FeedbackModel(object));
+            }
+        }
+        return models;
+    }
+
     @Override
     public int describeContents() {
         return 0;
